The bridge methods in GatewayClientModule handle a missing native result awkwardly. Each one resolves null and returns from the middle of its try block, then resolves again further down for the normal case. The two RADIUS methods also repeat the same token and map handling, with a bare 1 standing for "accepted". Please tidy this so that each method settles its successful result in one place, the RADIUS handling exists once, and the accepted value has a name. It matters because the two login paths must stay in step. JavaScript must see no difference.

The awkwardness starts in getStatus. It takes the native status with an elvis operator whose right side is a run block that resolves null and returns out of the function. The normal path then resolves a second time with the converted map. A reader has to notice a return buried inside an expression to see that the method has two endings, and that the later delete call is only reached on one of them.

The RADIUS methods spell the same idea differently. Each stores the native result, tests it against null, resolves null, returns, and carries on with the real work below. So there are two dialects for one simple rule: a null from the native side becomes a null for JavaScript, and anything else becomes a map.

The larger cost is below those null checks. radiusLogin and radiusLoginChallenge both read the token, compare resultType with 1, log, call setToken, and build a map with resultType, message and token. The comments that explain this sit only in the first copy, while the second refers back to it in prose. If someone adjusts one path, nothing but that sentence reminds them of the other.

Kotlin already has a direct form for the null rule: a safe call with let gives null for null and the converted value otherwise. That makes a single promise.resolve sufficient in each method. In getStatus I can write status?.let { statusToJS(it) } as the argument, and follow it with status?.delete(). The order stays as it is now: convert, resolve, then release the native struct. That ordering matters because the map must be filled before the struct goes away, and the comment saying so remains true. The other comment there, about returning early, does not, so I reword it to say that a null status skips the delete call.

For the RADIUS methods, moving to let alone would leave two identical lambda bodies, so the shared part belongs in one private function. I call it handleRadiusResult rather than naming it as a pure conversion, since it also passes the token to the native client. It takes resultType, message and token as separate values instead of the native result object. This class never spells out that object's type, and three plain parameters say exactly what the function depends on.

I also consider one wrapper that owns the try and catch for every method and takes the work as a lambda. It would shorten things further, but getStatus and the RADIUS methods differ in log text and error code, and these would all turn into string arguments at the call sites. Calling delete after resolve in getStatus would also fit badly into such a wrapper. The catches are readable as they stand, so I leave them alone.

The accepted value becomes a private constant, RADIUS_RESULT_ACCEPTED, equal to 1. Today the number is explained by a trailing comment in both copies. With one comparison left the constant is not strictly necessary, but the name makes the condition readable without that comment. I do not name any other result types, because these lines attach a meaning only to 1.

Take an accepted login with resultType 1, message "ok" and token "abc". Under the present lines the comparison holds, setToken receives "abc", and the promise resolves with a map holding 1, "ok" and "abc". Under the new lines the three values go into handleRadiusResult, the same comparison holds, setToken receives "abc" before the map is returned, and the promise resolves with the same three entries. The native client therefore still holds the token before JavaScript sees the result.

Now take a result with resultType 2, message "enter code" and a null token. At present setToken is skipped and the map still carries 2, "enter code" and null; the new function does the same, because the condition guards only the log line and the setToken call. The mixed case of resultType 1 with a null token also skips setToken and still yields a full map. When the native call itself returns null, the lambda never runs and the promise resolves null, as it does today.

One small difference in evaluation is worth knowing. The message is now read before setToken runs, where today it is read afterwards, and the token is read once instead of twice. For plain field reads this changes nothing. An exception from setToken still surfaces inside the caller's try block, since the function is called there, so it is still logged and rejected with ERROR_RADIUS_LOGIN.

The gateway map has the same habit on a smaller scale: it stores st.radiusInfo in a local and then tests it against null on the next line. A safe call with let and a named lambda parameter joins the two steps, and keeping the name radiusInfo means the lines that read its labels need no change. The comment above still holds, as an absent value still skips the block and JavaScript must still treat the key as optional. I name the parameter instead of using the implicit one because the block opens another apply, where an explicit name reads better.

Nothing that other code touches changes its signature, and the tests already obtain this module through its package under the name GatewayClient, so they should keep working. Worth pinning down, for both login methods, are an accepted result with a token, an accepted result without one, another result type, and a null result, checking each time whether setToken is called and what the promise receives. For getStatus, the cases are a null status that resolves null, and a real one that is deleted only after its fields are copied.

@@ -17,6 +17,9 @@
 import com.facebook.react.bridge.WritableMap
 import com.pelmeno.gatewayclient.swig.GWClientStatus_t
 import com.pelmeno.gatewayclient.swig.GWClient_LoginRadiusOpts_t
+
+// Value of resultType when a RADIUS login is accepted.
+private const val RADIUS_RESULT_ACCEPTED = 1
 
 class GatewayClientModule(
   reactContext: ReactApplicationContext
@@ -46,15 +49,12 @@
   @ReactMethod
   fun getStatus(promise: Promise) {
     try {
-      // A null status resolves null and returns early, before any delete call.
-      val status = GatewayClient.getStatus() ?: run {
-        promise.resolve(null)
-        return
-      }
-      promise.resolve(statusToJS(status))
+      // A null status resolves null and skips the delete call.
+      val status = GatewayClient.getStatus()
+      promise.resolve(status?.let { statusToJS(it) })
       // The native status is released only after statusToJS has copied every field into the map;
       // deleting first would leave nothing valid to read.
-      status.delete()
+      status?.delete()
     } catch (e: Exception) {
       Log.e("GatewayClient", "Error getting status", e)
       promise.reject("ERROR_GETTING_STATUS", "Failed to get GatewayClient status", e)
@@ -72,27 +72,9 @@
       }
 
       val result = GatewayClient.radiusLogin(opts)
-      if (result == null) {
-        promise.resolve(null)
-        return
-      }
-
-      val token = result.token
-
-      // Other result types skip setToken but still resolve with the full map, so JavaScript can
-      // act on them.
-      if (result.resultType == 1 && token != null) { // 1 = accepted
-        Log.d("GatewayClient", "Radius login accepted, setting token")
-        GatewayClient.setToken(token)
-      }
-
-      val map = Arguments.createMap().apply {
-        putInt("resultType", result.resultType)
-        putString("message", result.message)
-        // The token is written for every result type and may be null.
-        putString("token", result.token)
-      }
-      promise.resolve(map)
+      promise.resolve(
+        result?.let { handleRadiusResult(it.resultType, it.message, it.token) }
+      )
     } catch (e: Exception) {
       Log.e("GatewayClient", "Error performing Radius login", e)
       promise.reject("ERROR_RADIUS_LOGIN", "Failed to perform Radius login", e)
@@ -105,27 +87,33 @@
       // Follows the same null, token and map handling as radiusLogin, but passes the challenge
       // answer to the native client.
       val result = GatewayClient.radiusLoginChallenge(challenge)
-      if (result == null) {
-        promise.resolve(null)
-        return
-      }
-
-      val token = result.token
-
-      if (result.resultType == 1 && token != null) { // 1 = accepted
-        Log.d("GatewayClient", "Radius login accepted, setting token")
-        GatewayClient.setToken(token)
-      }
-
-      val map = Arguments.createMap().apply {
-        putInt("resultType", result.resultType)
-        putString("message", result.message)
-        putString("token", result.token)
-      }
-      promise.resolve(map)
+      promise.resolve(
+        result?.let { handleRadiusResult(it.resultType, it.message, it.token) }
+      )
     } catch (e: Exception) {
       Log.e("GatewayClient", "Error performing Radius login", e)
       promise.reject("ERROR_RADIUS_LOGIN", "Failed to perform Radius login", e)
+    }
+  }
+
+  /**
+   * Handles a result from either RADIUS path and returns the map for JavaScript. An accepted,
+   * non-null token goes to setToken first, so the native client holds it before the promise
+   * resolves.
+   */
+  private fun handleRadiusResult(resultType: Int, message: String?, token: String?): WritableMap {
+    // Other result types skip setToken but still yield the full map, so JavaScript can act on
+    // them.
+    if (resultType == RADIUS_RESULT_ACCEPTED && token != null) {
+      Log.d("GatewayClient", "Radius login accepted, setting token")
+      GatewayClient.setToken(token)
+    }
+
+    return Arguments.createMap().apply {
+      putInt("resultType", resultType)
+      putString("message", message)
+      // The token is written for every result type and may be null.
+      putString("token", token)
     }
   }
 
@@ -145,8 +133,7 @@
         putInt("pingMs", st.pingMs)
 
         // radiusInfo is added only when present, so JavaScript must treat the key as optional.
-        val radiusInfo = st.radiusInfo
-        if (radiusInfo != null) {
+        st.radiusInfo?.let { radiusInfo ->
           val rMap = Arguments.createMap().apply {
             putString("labelUser", radiusInfo.labelUser)
             putString("labelPass", radiusInfo.labelPass)
